Today the conference client learns the device orientation only when onConfigurationChanged happens to run. A rotation the sensors notice is stored but never pushed on its own. The sensor classification also flips the instant a reading crosses a 45 degree border, so a phone held near a border makes the code jitter. The sensors also stay registered while the activity is in the background. Orientation tracking should push each real change to the client promptly, ignore brief wobbles and border noise, and stop listening while paused and resume afterwards.

The helper's sensor listener reads the accelerometer and magnetometer, builds a rotation matrix and sorts the result into four codes. Its only output is the public currentOrientation field. Nothing in the listener talks to the client. The client hears about orientation from onConfigurationChanged, which forwards currentOrientation, and from nowhere else. The activity that uses this helper calls initial, replaceWithConferenceView, startDevices, stopDevices and the three lifecycle methods, but not onConfigurationChanged. In that setup the client probably never hears a sensor-derived orientation at all. Even where a configuration change does fire, it fires on the window system's schedule, not when the sensors notice a rotation, so the code it forwards is whatever happens to be stored at that moment.

The classification has a second weakness. It compares the integer angles against -45 and 45 with strict inequalities, and any matching reading is written straight into currentOrientation. Take a reading whose first angle comes out at -50 degrees with the keyboard hidden. Today that gives ORIENTATION_PORTRAIT at once. If the next reading comes out at -44 with the second angle at -90, the code becomes ORIENTATION_LANDSCAPE_CCW, and a reading at -46 makes it portrait again. A hand holding the phone at roughly 45 degrees produces exactly this kind of noise. Once the client is told about every change, each flip would reach the renderer, so filtering has to come first.

The third weakness is lifecycle. initial registers both sensors, and only onDestroy unregisters them. onPause and onResume forward to LmiVideoCapturer and the surface view but leave the sensors alone, so readings keep arriving and being classified while the activity sits in the background. With live pushing added, a paused activity would keep sending orientation to the client, and that is worse than wasted battery.

So the listener needs three things. It should only accept a reading that clearly lies inside a band. It should only commit a new code after that code has held for a while. Once a code is committed it should go to the client. Separately, the helper should stop and restart the sensors with the activity.

For border noise I use a dead zone rather than per-orientation thresholds. Every band border moves BORDER_MARGIN (10) degrees deeper into the band. A reading that falls in the strip between the old border and the new one produces no code, and the listener keeps what it has. Since "no code" already means "keep the previous one" in the current logic, this gives hysteresis without tracking which side of a border we came from. Take the -50 reading again. It is not below -55, not above 55, and not inside -45..45, so classify returns -1 and nothing changes. A device that is clearly portrait stays portrait in that strip. A device coming out of landscape has to reach -56 before portrait is even a candidate. The roll bands are narrowed the same way, to strictly between 55 and 125 in magnitude. They are still consulted only when the first angle lies within -45..45 inclusive, which matches the else chain they replace. Readings that fall in no band, such as a device lying flat, give -1 as before.

The dead zone alone does not handle a shake that briefly swings the device into another band, so a new code must also persist. settle keeps a candidate code and the event timestamp at which it first appeared. It accepts the candidate once a later event still shows it at least STABLE_NANOS (300 ms) later. Seeing the accepted code again resets the candidate to it, which cancels any pending change. Dead-zone readings leave the candidate alone, so a rotation that passes briefly through a dead zone still settles on schedule. I use event.timestamp rather than wall-clock time because it is what the sensor framework hands us and it is monotonic. The accelerometer and magnetometer timestamps probably share a clock base on current devices, and that is worth confirming on hardware. A counter of consecutive readings would also work, but its meaning would change with the delivery rate, while a duration does not.

Now the roll example. With the device accepted as portrait, a reading with pitch 0 and roll -90 today switches currentOrientation to 3 on the spot and tells no one. Under the new lines the first such event becomes the candidate at time t. If every event up to t plus 300 ms still classifies as 3, the first event at or after that point sets currentOrientation to 3, and dispatchOrientation calls mClientAPI.setOrientation(3). A single stray event with roll -90 in a run of portrait readings never gets that far.

Pushing happens through a small outer method rather than through mClientAPI inside the inner class. That keeps every client call in the outer class's code, next to onConfigurationChanged, which still pushes the current code as before. I leave onConfigurationChanged alone, including the fact that it forwards -1 if nothing has been accepted yet, because nothing in this task asks to change it. The sensor callbacks arrive on the main looper, since registerListener is called without a handler, so the push happens on the same thread as the other client calls made from the lifecycle methods.

For the lifecycle I split registration out of SensorHelper.initial into registerListener and make both it and unregisterListener idempotent with an mRegistered flag. unregisterListener still logs every time it is called, as it does now, and then returns early if already unregistered. That matters because onDestroy usually follows onPause, and the activity calls initial during creation and onResume right after, so the second registration has to be a no-op. Registering resets the candidate to -1 so that samples from before the pause cannot complete a steady period. onSensorChanged also returns at once when mRegistered is false, which covers events already queued on the looper at the moment of unregistering. The outer onPause and onResume touch mSensorHelper only when it is non-null, because they may run before initial or after onDestroy, and today they work in both cases.

I also rename the local angles. getOrientation fills index 1 with pitch and index 2 with roll, so the current names azimuth and pitch are each one step off. I rename them to pitch and roll and rewrite the worked comment to match. The comment now uses the new -55 border, where -57 still yields portrait. The class header and SensorHelper's doc need rewording too, because the header says onConfigurationChanged pushes the code to the client and that pause and resume are forwarded to the capturer and view, and SensorHelper's doc says currentOrientation is recomputed on each change. The getOrientation doc now says -1 lasts until a reading has held steadily, not merely until a usable reading arrives.

Nothing public changes shape. startDevices, stopDevices, initial, replaceWithConferenceView and the lifecycle methods keep their signatures, and every current call still compiles. The visible differences are that mClientAPI.setOrientation now runs when the orientation settles, that the sensors go quiet between onPause and onResume, and that getOrientation reports the filtered code. That code takes about 300 ms to appear or change and ignores readings within 10 degrees of a border.

A test should feed synthetic events through onSensorChanged with controlled timestamps, or call classify and settle directly. classify should give -1 for a first angle of -50 and portrait for -56, or landscape CW with the keyboard exposed. A code seen at t and again at t plus 299 ms must not be accepted, while one seen at t plus 300 ms must be, with exactly one setOrientation call. An interleaved reading of the accepted code must cancel a pending change. Events after onPause must change nothing, and a pause followed by onDestroy must not unregister twice.

@@ -2,10 +2,12 @@
  * Hosts a natively rendered conference view and passes its render, resize, release and touch
  * callbacks to the shared ChitVideo client. Rendering is gated by a flag that startDevices and
  * stopDevices toggle. An inner sensor listener turns accelerometer and magnetometer readings into
- * one of four orientation codes; getOrientation returns that code and onConfigurationChanged
- * pushes it to the client. initial(Activity) must run before replaceWithConferenceView,
- * getOrientation and onConfigurationChanged. The lifecycle methods forward pause and resume to the
- * capturer and view, and onDestroy drops the view and unregisters the sensors.
+ * one of four orientation codes. A new code is only accepted once it has held steadily for a short
+ * while, and it is then pushed to the client right away; getOrientation returns the accepted code
+ * and onConfigurationChanged pushes it again. initial(Activity) must run before
+ * replaceWithConferenceView, getOrientation and onConfigurationChanged. The lifecycle methods
+ * forward pause and resume to the capturer and view, stop the sensors while paused and restart
+ * them on resume, and onDestroy drops the view and unregisters the sensors.
  */
 package com.mibevo.business;
 
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Keeps the latest accelerometer and magnetometer samples and recomputes currentOrientation on
-     * each change. The outer class reads currentOrientation directly.
+     * Keeps the latest accelerometer and magnetometer samples and derives an orientation code from
+     * them on each change. A code only becomes currentOrientation after it has been seen for
+     * STABLE_NANOS without interruption, and each accepted change is pushed to the client. The
+     * outer class reads currentOrientation directly.
      */
     private class SensorHelper implements SensorEventListener {
         private Context mContext;
@@ -130,6 +134,22 @@
         private static final int ORIENTATION_LANDSCAPE_CW = 2;
         private static final int ORIENTATION_LANDSCAPE_CCW = 3;
         /**
+         * Degrees a reading must lie beyond the 45 degree borders before it counts. Readings in
+         * between keep the previous code, so a device held near a border does not flip back and
+         * forth.
+         */
+        private static final int BORDER_MARGIN = 10;
+        /**
+         * How long, in sensor timestamp nanoseconds, a new code must hold before it is accepted.
+         */
+        private static final long STABLE_NANOS = 300000000L;
+        /**
+         * The code waiting to be accepted, and the timestamp at which it was first seen in a row.
+         */
+        private int mCandidate = -1;
+        private long mCandidateSince = 0;
+        private boolean mRegistered = false;
+        /**
          * Converts radians to whole degrees, for example -1.0 rad * 57.3 gives -57 after the int
          * cast.
          */
@@ -143,17 +163,30 @@
         void initial(Context context) {
             mContext = context;
             mSensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
+            registerListener();
+        }
+
+        /**
+         * Registers for both sensors unless already registered. A candidate left over from before
+         * a pause is dropped, so the steady period starts again with fresh readings.
+         */
+        void registerListener() {
+            if (mRegistered)
+                return;
             Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_NORMAL);
             mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mCandidate = -1;
+            mCandidateSince = 0;
+            mRegistered = true;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Starts from the last known code, so a reading that matches no threshold keeps the
-            // previous orientation.
-            int orientation = currentOrientation;
+            // Events already queued when the listener was unregistered are ignored.
+            if (!mRegistered)
+                return;
 
             int sensorType = event.sensor.getType();
             float[] data;
@@ -169,31 +202,65 @@
             for (int i = 0; i < 3; i++)
                 data[i] = event.values[i];
 
-            // When getRotationMatrix reports failure, the orientation stays as it was.
+            // When getRotationMatrix reports failure, no new evidence is gathered and the
+            // orientation stays as it was.
             Boolean success = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
             if (success) {
                 SensorManager.getOrientation(mR, mOrientation);
                 Configuration config = mContext.getResources().getConfiguration();
-                // When the hardware keyboard is exposed, every branch below swaps its portrait and
-                // landscape results.
+                // When the hardware keyboard is exposed, every band in classify swaps its portrait
+                // and landscape results.
                 boolean hardKeyboardOrientFix = config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
-                // Worked case: mOrientation[1] = -1.0 gives azimuth -57, which is below -45. That
+                // mOrientation[1] is the pitch and mOrientation[2] the roll, both in radians.
+                // Worked case: mOrientation[1] = -1.0 gives pitch -57, which is below -55. That
                 // yields ORIENTATION_PORTRAIT, or ORIENTATION_LANDSCAPE_CW with the keyboard out.
-                int azimuth = (int) (mOrientation[1] * degreePerRadian);
-                int pitch = (int) (mOrientation[2] * degreePerRadian);
-                if (azimuth < -45) {
-                    orientation = hardKeyboardOrientFix ? ORIENTATION_LANDSCAPE_CW : ORIENTATION_PORTRAIT;
-                } else if (azimuth > 45) {
-                    orientation = hardKeyboardOrientFix ? ORIENTATION_LANDSCAPE_CCW : ORIENTATION_INVERSE_PORTRAIT;
-                } else if (pitch < -45 && pitch > -135) {
-                    orientation = hardKeyboardOrientFix ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE_CCW;
-                } else if (pitch > 45 && pitch < 135) {
-                    orientation = hardKeyboardOrientFix ? ORIENTATION_INVERSE_PORTRAIT : ORIENTATION_LANDSCAPE_CW;
-                }
-
-                if (orientation != currentOrientation) {
-                    currentOrientation = orientation;
-                }
+                int pitch = (int) (mOrientation[1] * degreePerRadian);
+                int roll = (int) (mOrientation[2] * degreePerRadian);
+                int orientation = classify(pitch, roll, hardKeyboardOrientFix);
+                // A reading near a border or in no band keeps the accepted code and any pending one.
+                if (orientation != -1)
+                    settle(orientation, event.timestamp);
+            }
+        }
+
+        /**
+         * Maps pitch and roll in degrees to a code, or returns -1 when the reading lies within
+         * BORDER_MARGIN of a border or outside every band. The roll bands are only consulted
+         * while the pitch lies between -45 and 45.
+         */
+        private int classify(int pitch, int roll, boolean hardKeyboardOrientFix) {
+            int low = 45 + BORDER_MARGIN;
+            int high = 135 - BORDER_MARGIN;
+            if (pitch < -low)
+                return hardKeyboardOrientFix ? ORIENTATION_LANDSCAPE_CW : ORIENTATION_PORTRAIT;
+            if (pitch > low)
+                return hardKeyboardOrientFix ? ORIENTATION_LANDSCAPE_CCW : ORIENTATION_INVERSE_PORTRAIT;
+            if (pitch < -45 || pitch > 45)
+                return -1;
+            if (roll < -low && roll > -high)
+                return hardKeyboardOrientFix ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE_CCW;
+            if (roll > low && roll < high)
+                return hardKeyboardOrientFix ? ORIENTATION_INVERSE_PORTRAIT : ORIENTATION_LANDSCAPE_CW;
+            return -1;
+        }
+
+        /**
+         * Accepts a code once it has been seen for STABLE_NANOS in a row, then pushes it to the
+         * client. Seeing the accepted code again cancels any pending change.
+         */
+        private void settle(int orientation, long timestamp) {
+            if (orientation == currentOrientation) {
+                mCandidate = orientation;
+                return;
+            }
+            if (orientation != mCandidate) {
+                mCandidate = orientation;
+                mCandidateSince = timestamp;
+                return;
+            }
+            if (timestamp - mCandidateSince >= STABLE_NANOS) {
+                currentOrientation = orientation;
+                dispatchOrientation(orientation);
             }
         }
 
@@ -205,11 +272,15 @@
         }
 
         /**
-         * Unregistering by listener removes both sensor registrations made in initial.
+         * Unregistering by listener removes both sensor registrations made in registerListener.
+         * Calling it while already unregistered does nothing beyond the log line.
          */
         void unregisterListener() {
             android.util.Log.e("SensorHelper", "SensorHelper->unregisterListener");
+            if (!mRegistered)
+                return;
             mSensorManager.unregisterListener(this);
+            mRegistered = false;
         }
     }
 
@@ -241,18 +312,23 @@
 
     /**
      * The static capturer is always notified; the view is notified only if createConferenceView
-     * has already built one.
+     * has already built one. The sensors stop while paused and start again on resume, if initial
+     * has run.
      */
     public void onPause() {
         LmiVideoCapturer.onActivityPause();
         if (mSurfaceView != null)
             mSurfaceView.onPause();
+        if (mSensorHelper != null)
+            mSensorHelper.unregisterListener();
     }
 
     public void onResume() {
         LmiVideoCapturer.onActivityResume();
         if (mSurfaceView != null)
             mSurfaceView.onResume();
+        if (mSensorHelper != null)
+            mSensorHelper.registerListener();
     }
 
     /**
@@ -268,7 +344,8 @@
     }
 
     /**
-     * Returns -1 until a usable sensor reading arrives, and afterwards one of the codes 0 to 3.
+     * Returns -1 until a sensor reading has held steadily in one band, and afterwards one of the
+     * codes 0 to 3.
      */
     public int getOrientation() {
         return mSensorHelper.currentOrientation;
@@ -280,4 +357,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         mClientAPI.setOrientation(mSensorHelper.currentOrientation);
     }
+
+    /**
+     * Called by the sensor listener each time a new code has been accepted.
+     */
+    private void dispatchOrientation(int orientation) {
+        mClientAPI.setOrientation(orientation);
+    }
 }
